Wizards built on the shared base class cannot leave out a step at run time. Some steps only matter for certain choices made on earlier pages, yet Next always leads to the default next page and the step list always shows every remaining page. Subclasses need a supported way to mark a middle page as skipped, or shown again, while the wizard runs. A skipped page should be passed over by the default Next navigation and left out of the future pages and future steps. The first and last pages stay mandatory. Wizards that skip nothing must behave exactly as they do today.

The base wizard keeps its navigation in parallel arrays indexed by 0-based page number. Ids handed to and from the framework are 1-based strings. `initializePages` fills `pages` with the ids 1..n and gives every page except the last one row in `nextPages`, holding a single default successor id. `getNextPageId` reads `nextPages[page][0]` and returns it, with the comment "always go to the default next page id". `getFuturePages` and `getFutureSteps` walk linearly from the page after the current one to the end of `pages` and report every id or step text they meet.

Nothing in this model lets a page drop out. When a subclass wants to bypass a step because of an earlier answer, its only option today is to override `getNextPageId` and `getFuturePages` and redo the index arithmetic itself. At least one wizard already overrides `getNextPageId` and another overrides `getFuturePages`. Even then the steps list in `getFutureSteps` still names the bypassed step, so the user sees a step that will never come. The need is real and rests on what this class does: it owns page ordering for every wizard built on it.

I want a per-page skip mark owned by the base class, stored as a private `skippedPages` boolean array indexed by 0-based page number. Subclasses set and clear it through a protected setter and read it through a protected query. `initializePages` allocates the array next to `nextPages`, so no page starts out skipped. Some wizards may fill `pages` by hand without calling `initializePages`. For them the setter creates the array on first use, sized to `pages`, and copies any earlier marks when the length has changed.

I rule out skipping the first and last pages. The setter rejects them with an `IllegalArgumentException`, and it rejects page numbers outside `pages` the same way, because a silent no-op would hide a subclass bug. The query also treats `firstPage` and `lastPage` as never skipped, and returns false for any number outside the array. That keeps `getFirstPageId`, `isFinishPageId` and `hasPreviousPageId` correct with no change. They compare against `firstPage` and `lastPage`, and those pages always stay in the flow. It also means the next-page chain always ends on a page that is shown, because the last page can never be passed over.

In `getNextPageId`, I keep the default successor as the starting point. While that successor is skipped, I follow its own default successor in `nextPages`. That respects whatever matrix a subclass set up, instead of just adding one to the page number. The loop is bounded by `nextPages.length` hops, so a matrix that loops back on itself cannot hang a request. The result goes into a local first and is assigned to `id` only at the end. An exception part way through, say from a skipped page with no row, leaves `id` null as it does today rather than returning half a walk. A non-numeric `pageId` still throws from outside the try block, as the existing comment says.

An alternative the code suggests is to use the extra columns of `nextPages`, which its javadoc calls a "valid next page matrix", and let subclasses pick among them. That would still leave the future pages and steps out of step with the navigation, and every subclass would have to keep several rows consistent. A single skip mark per page drives all three methods from one source of truth, so I prefer it.

For `getFuturePages` and `getFutureSteps`, I keep the existing shape. `page` starts one past the current page and `howMany` is still `pages.length - page`. The array is now sized `howMany` minus the number of skipped pages from `page` onward. A private counting helper works that out over the same range, using the same query the loop uses, so the count and the loop cannot disagree. The loop advances `page` on every pass but advances the output index only for pages that are shown. That guarantees it fills exactly the array length and stops no later than the end of `pages`. A failing lookup is still logged through `dumpexception` and leaves that slot null, as before. The negative-size case, a current id past the end, still throws as it does now, because the helper counts nothing for an empty range.

Here is a concrete case. A wizard calls `initializePages(4)`, so `pages` is {1,2,3,4} and `nextPages` is {{2},{3},{4}}. With nothing skipped, `getNextPageId("2")` gives "3" and `getFuturePages("2")` gives {"3","4"}, the same as today. Now the subclass marks page number 2, id "3", as skipped. `getNextPageId("2")` first reads 3, sees that page 2 is skipped, follows `nextPages[2][0]` and returns "4". `getFuturePages("2")` sizes its array as 2 minus 1 and returns {"4"}. `getFutureSteps("2")` likewise returns only `stepText[3]`. If the subclass clears the mark again, all three go back to the original answers.

A second case is the first page. `getFuturePages("1")` in that wizard with page 2 skipped starts at page 1, counts one skipped page among pages 1 to 3, and returns {"2","4"}. `getNextPageId("1")` is unaffected and returns "2", because page 1 is not skipped.

Going Previous is probably handled by the framework from the pages actually visited, since `previousStep` here only returns true. A skipped page that was never shown should therefore not turn up on the way back. I do not touch that path. Subclasses that override `getNextPageId` entirely, as the storage wizard does, keep their own logic. They only gain skipping if they delegate to the base, which is their choice.

Other methods stay as they are. `getStepTitle`, `getStepText`, `getStepInstruction` and `getStepHelp` still answer for any page asked about, skipped or not, because the framework only asks about pages it navigates to. The class javadoc and the comments in the three changed methods need updating. The old comment "always go to the default next page id" and the future-pages example would otherwise become false. The javadoc of `getNextPageId` should say that skipped pages are passed over.

I add no imports. The helpers use only arrays, `System.arraycopy`, `Math.min`, `Math.max` and `IllegalArgumentException` from the core library. Indentation follows the surrounding methods, with spaces for the method frame and the tab-led bodies inside try blocks.

A test should pin down several things. Without any skip marks, the next page, future pages and future steps match today's results for every page of a four-page wizard. Skipping a middle page removes it from all three, and a run of consecutive skipped pages is passed over in one call. Clearing the mark restores the page. The setter rejects the first page, the last page, a negative number and one past the end. A wizard whose `pages` was set by hand can still mark pages. A skipped page whose `nextPages` row points back to itself returns within the hop bound instead of looping.

@@ -15,6 +15,8 @@
  * Base wizard: page ids passed to and from the framework are 1-based strings, while the arrays
  * below are indexed by 0-based page numbers. Subclasses fill the arrays, typically after
  * initializePages.
+ * Pages other than the first and the last can be marked as skipped at run time. A skipped page
+ * is passed over by the default next-page navigation and left out of the future pages and steps.
  */
 public class SEWizardImpl implements WizardInterface {
     /**
@@ -69,6 +71,11 @@
      * Wizard help for each step.
      */
     protected String		stepHelp[][] = null;
+
+    /**
+     * Pages, by 0-based page number, that are currently skipped.
+     */
+    private boolean		skippedPages[] = null;
 
     /**
      * Wizard finish message
@@ -227,7 +234,8 @@
     }
     
     /**
-     * Returns the default next configured page id for the given page.
+     * Returns the default next configured page id for the given page. Pages marked as skipped
+     * are passed over by following their own default next page.
  	 *
      * @param pageId The requested page id.
      */
@@ -236,8 +244,15 @@
         int page = pageIdToPage(pageId);
         String id = null;
         try {
-	    // always go to the default next page id
-	    id = Integer.toString(nextPages[page][0]);
+	    // go to the default next page id, passing over skipped pages; the hop count guards
+	    // against a next-page matrix that loops back on itself
+	    String next = Integer.toString(nextPages[page][0]);
+	    int hops = 0;
+	    while (isPageSkipped(pageIdToPage(next)) && hops < nextPages.length) {
+	        next = Integer.toString(nextPages[pageIdToPage(next)][0]);
+	        hops++;
+	    }
+	    id = next;
         } catch (Exception e) {
 	    dumpexception(e);
         }
@@ -310,17 +325,22 @@
      * @param currentPageId The current page id.
      */
     public String[] getFuturePages(String currentPageId) {
-        // On the last page howMany is 0 and an empty array is returned. For example, with 4 pages
-        // and current id "2", ids "3" and "4" are returned.
+        // On the last page howMany is 0 and an empty array is returned. Skipped pages are left
+        // out. For example, with 4 pages and current id "2", ids "3" and "4" are returned, or
+        // only "4" when page id "3" is skipped.
         int page = pageIdToPage(currentPageId)+1;
         int howMany = pages.length - page;
-        String futurePages[] = new String[howMany];
-        for (int i=0; i<howMany;i++, page++) {
+        String futurePages[] = new String[howMany - countSkippedPages(page)];
+        for (int i=0; i<futurePages.length; page++) {
+            if (isPageSkipped(page)) {
+                continue;
+            }
             try {
 		futurePages[i] = Integer.toString(pages[page]);
             } catch (Exception e) {
 		dumpexception(e);
             }
+            i++;
         }
         return futurePages;
     }
@@ -336,13 +356,18 @@
     public String[] getFutureSteps(String currentPageId) {
         int page = pageIdToPage(currentPageId)+1;
         int howMany = pages.length - page;
-        String futureSteps[] = new String[howMany];
-        for (int i=0; i<howMany;i++, page++) {
+        // Skipped pages are left out, as in getFuturePages.
+        String futureSteps[] = new String[howMany - countSkippedPages(page)];
+        for (int i=0; i<futureSteps.length; page++) {
+            if (isPageSkipped(page)) {
+                continue;
+            }
             try {
 		futureSteps[i] = stepText[page];
             } catch (Exception e) {
 		dumpexception(e);
             }
+            i++;
         }
         return futureSteps;
     }
@@ -510,6 +535,64 @@
      */
     protected int pageIdToPage(String pageId) {
         return Integer.parseInt(pageId) - 1;
+    }
+
+    /**
+     * Marks a page, by 0-based page number, as skipped or shown. A skipped page is passed over
+     * by getNextPageId and left out of getFuturePages and getFutureSteps. The first and last
+     * pages cannot be skipped, and a page number outside the valid pages is rejected.
+     * @param page The 0-based page number.
+     * @param skip true to skip the page, false to show it again.
+     */
+    protected void setPageSkipped(int page, boolean skip) {
+        if (pages == null || page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("No such wizard page: " + page);
+        }
+        if (page == firstPage || page == lastPage) {
+            throw new IllegalArgumentException(
+                "The first and last wizard pages cannot be skipped: " + page);
+        }
+        if (skippedPages == null || skippedPages.length != pages.length) {
+            // pages set up without initializePages get the table on first use
+            boolean resized[] = new boolean[pages.length];
+            if (skippedPages != null) {
+                System.arraycopy(skippedPages, 0, resized, 0,
+                                 Math.min(skippedPages.length, resized.length));
+            }
+            skippedPages = resized;
+        }
+        skippedPages[page] = skip;
+    }
+
+    /**
+     * Checks whether a page, by 0-based page number, is currently skipped. The first and
+     * last pages and unknown page numbers are never skipped.
+     * @param page The 0-based page number.
+     */
+    protected boolean isPageSkipped(int page) {
+        if (skippedPages == null || page < 0 || page >= skippedPages.length) {
+            return false;
+        }
+        if (page == firstPage || page == lastPage) {
+            return false;
+        }
+        return skippedPages[page];
+    }
+
+    /**
+     * Counts the skipped pages from the given 0-based page number to the end of the pages.
+     */
+    private int countSkippedPages(int fromPage) {
+        int count = 0;
+        if (pages == null) {
+            return count;
+        }
+        for (int page = Math.max(fromPage, 0); page < pages.length; page++) {
+            if (isPageSkipped(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -546,6 +629,8 @@
         // Only non-last pages get a next-page row, and each row holds a single default successor
         // id. For example, with 3 pages, pages = {1,2,3} and nextPages = {{2},{3}}.
         this.nextPages = new int[totalPages-1][1];
+        // No page starts out skipped.
+        this.skippedPages = new boolean[totalPages];
           
  	    for (int i=0; i<totalPages; i++) {
 	        pages[i] = i+1;
